Asset uris that are not in the exact `file:///android_asset/<path>` form fail badly. `handles` accepts any `file` uri whose first path segment is `android_asset`. `buildLoadData` then blindly cuts a fixed number of characters off the uri string. A uri with a host or a single slash after the scheme yields a wrong asset path with no error. `file:///android_asset` with no trailing slash crashes with an index exception. `file:///android_asset/` passes an empty path on. Such uris should fail at once with an `IllegalArgumentException` whose message shows the uri and the expected form.

Today `buildLoadData` turns a uri into an asset path by taking `uri.toString().substring(PREFIX_LENGTH)`. `PREFIX_LENGTH` is the length of `ASSET_URI_PREFIX`, which is `"file:///android_asset/"`, so 22 characters. This only gives the right answer when the string really starts with that prefix. Nothing checks that. The guard the loader relies on is `handles`, and it is looser. It accepts any uri whose scheme is `file` and whose first path segment is `android_asset`, whatever comes between the scheme and the path.

Take `file:///android_asset/images/cat.png`. It is handled, and the substring gives `images/cat.png`, which is correct.

Now take `file://host/android_asset/foo`. `handles` returns true, because the scheme is `file` and the path segments are `android_asset` and `foo`. The substring from index 22 gives `set/foo`. The fetcher then looks for an asset that has nothing to do with the request, and the eventual failure says nothing about the uri being malformed.

`file:/android_asset/foo`, with one slash, is handled too. Its string is 23 characters long, so the path becomes `o`.

`file:///android_asset` has one segment, `android_asset`, so it is handled as well. Its string is 21 characters, and `substring(22)` throws a `StringIndexOutOfBoundsException` whose message mentions only indices.

`file:///android_asset/` gives an empty path, which the fetcher factory receives as if it named an asset.

I want these cases to fail where the mistake is made, with a message a caller can act on. I will move the conversion into a small private static helper next to `handles`. It checks `startsWith(ASSET_URI_PREFIX)` and throws `IllegalArgumentException` naming both the expected prefix and the uri string. It also throws when the string is exactly `PREFIX_LENGTH` long, because then no asset is named. Otherwise it returns the same substring as before. `buildLoadData` calls the helper instead of doing the substring inline.

The other option the code suggests is to tighten `handles` so these uris are never claimed. I am not doing that. It changes which models this loader answers for, which is a routing change rather than an error-handling one. It would also leave the malformed uri to fall through silently to whatever other loader might pick it up, or to a generic "no loader" failure. Keeping `handles` as it is and making `buildLoadData` strict leaves the registration behaviour unchanged. It also gives the clearest message for exactly the inputs that are wrong.

I also considered deriving the path from `getPathSegments()`. That would quietly change the result for valid uris: segments are decoded, while the current substring keeps the encoded form. I leave the canonical path unchanged, so `images/cat.png` and any percent-encoded names come out exactly as they do now.

Some caller-visible differences follow. `file:///android_asset` now raises `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. `file:///android_asset/` and the host or single-slash forms now throw instead of producing a fetcher for an empty or wrong path. Every uri that starts with the full prefix and names something after it gives the same `LoadData` and the same path as today. The `ObjectKey` is still built from the uri itself.

Some comments have to follow this. The comment in `handles` should say that `buildLoadData` accepts only the canonical form and rejects the others. The class javadoc should state the accepted form and the exception. The `path` parameter on `DataFetcherFactory.buildFetcher` can now promise a non-empty path relative to the assets root, with the prefix already removed. That matters to anyone writing their own factory.

A test should pin down several things. `file:///android_asset/images/cat.png` still yields `images/cat.png`. `file://host/android_asset/foo`, `file:/android_asset/foo`, `file:///android_asset` and `file:///android_asset/` are each still reported as handled, yet make `buildLoadData` throw `IllegalArgumentException`. The message should contain the offending uri string. Since the helper is static and depends only on the uri, such a test needs no real `AssetManager` beyond what constructing the loader requires.

@@ -9,6 +9,8 @@
 
 /**
  * Handles loading data from android assets using an {@link android.content.res.AssetManager}.
+ * Only uris of the form file:///android_asset/&lt;path&gt; can be loaded; other forms are rejected
+ * with an {@link IllegalArgumentException} naming the uri.
  *
  * @param <Data> The type of data that will be loaded (InputStream, ParcelFileDescriptor etc)
  *               asset loaded via the loader.
@@ -31,16 +33,37 @@
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
     return new LoadData<>(new ObjectKey(uri), factory.buildFetcher(assetManager,
-        uri.toString().substring(PREFIX_LENGTH)));
+        getAssetPath(uri)));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
     // Accepts file URIs whose first path segment is android_asset. The empty check keeps get(0)
-    // from throwing on a path with no segments.
+    // from throwing on a path with no segments. buildLoadData only accepts the canonical
+    // file:///android_asset/<path> form and rejects other accepted forms with a clear message.
     return "file".equals(uri.getScheme())
         && !uri.getPathSegments().isEmpty()
         && ANDROID_ASSET_SCHEME.equals(uri.getPathSegments().get(0));
+  }
+
+  /**
+   * Returns the path of the asset within the {@link AssetManager} named by the given uri.
+   *
+   * @throws IllegalArgumentException if the uri does not start with {@link #ASSET_URI_PREFIX}
+   *                                  or names no asset after it.
+   */
+  @NonNull
+  private static String getAssetPath(@NonNull Uri uri) {
+    String uriString = uri.toString();
+    if (!uriString.startsWith(ASSET_URI_PREFIX)) {
+      throw new IllegalArgumentException("Asset uri must start with " + ASSET_URI_PREFIX
+          + " but was: " + uriString);
+    }
+    if (uriString.length() == PREFIX_LENGTH) {
+      throw new IllegalArgumentException("Asset uri names no asset after " + ASSET_URI_PREFIX
+          + ": " + uriString);
+    }
+    return uriString.substring(PREFIX_LENGTH);
   }
 
   /**
@@ -117,7 +140,9 @@
      * android.content.res.AssetManager}.
      *
      * @param assetManager The {@link android.content.res.AssetManager} to use.
-     * @param path         The path identifying the asset within the asset manager.
+     * @param path         The path identifying the asset within the asset manager, relative to
+     *                     the assets root with the file:///android_asset/ prefix removed. Never
+     *                     empty.
      * @return A new data fetcher.
      */
     DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
